The CSV export can only print to the standard output. Every header, event line and footer goes through a static print to that stream, so a program that wants the export in a file or in memory has to redirect the whole process's standard output. Tests must do the same to check what was exported. I want to be able to hand the export any text destination, or a file path with an optional charset. Failures on that destination should be reported like failures on the input. A file the export opened itself should be closed when the run ends. Standard output must stay the default.

Today the export has exactly one destination. The public static write method calls System.out.print, and run uses it for the header, writeEvent uses it for each event line, and run uses it again for the footer. There is nothing in the instance that says where text goes, so the only way to capture an export is to swap System.out globally. That is awkward for a library class that is a Runnable and is meant to be started on its own. Two exports running at the same time on different threads would also interleave on the same stream.

The gap is in the class's own job, producing CSV text, so the fix belongs here rather than in callers. I want an instance-level destination. When none is chosen, the behaviour must be exactly what it is now. Existing callers configure header, footer, quoting, a ";" separator and a "yyyy" date format and then run, and they must keep getting the same text on the standard output.

For the destination type I pick Appendable. Writer, StringBuilder, PrintStream and CharBuffer all implement it, and its append(CharSequence) is all the export needs because it always writes whole strings. A Writer-only setter would rule out a StringBuilder, which is the natural target for tests. An OutputStream would drag charset handling into every line. Alongside it I offer a file variant that takes a Path and, optionally, a Charset, defaulting to UTF-8. It opens a buffered writer through Files.newBufferedWriter, so the file is created or truncated as soon as the setter is called.

The default must stay the static write, not a captured System.out. If I initialised the field to System.out at construction time, a caller who redirects System.out after building the export, as a test might, would suddenly write to the old stream. So the field stays null by default. A private output helper calls write when it is null and out.append otherwise. The public static write remains as it is, because other code may call it directly. Its javadoc now says it is the default destination.

Ownership needs care. A destination handed in by the caller belongs to the caller, so the export must not close it. Closing a caller's StringBuilder-backed or System.out-backed stream would be rude or harmful. A file opened by the export belongs to the export, and nobody else holds a reference to it. I keep that writer in a separate field, ownedOutput, next to out. The existing public close method is currently empty and is already called from the finally block in run. It becomes the place where the owned writer is closed, or, for a caller's destination that is Flushable, where that destination is flushed so buffered text is not left sitting in a Writer. A failure there is logged with the class's existing logger, because close declares no exception and runs in a finally.

Switching destinations must not leak a file. Both setters release any owned writer, which closes it and clears out and ownedOutput. The file setter opens the new writer before releasing the old one, so if the path cannot be opened the IOException reaches the caller and the previous destination is untouched. Passing null to the Appendable setter goes back to the standard output. That falls out of the null default and is documented.

Error handling in run changes shape slightly. Writing to a Writer can throw IOException, unlike PrintStream, which swallows errors. So the header output has to move inside the try-with-resources block. It is still written before the first in.read, so the existing comment stays true: the header appears even when no events follow. I extend that comment to say the input is also closed when the output throws. The existing catch already logs "Unable to export the events" for any IOException, which is the right message for a failing destination too. The footer is still written only after the loop ends normally. writeEvent gains a throws clause and calls output instead of write. It stays private, so no caller sees that.

Take an export with fields name, when and n, separator ";", quoting on, date format "yyyy", header and footer on, and one event whose map is name "x", when a date in 2020, n 1. Under the present lines the standard output receives "name;when;n\n", then "\"x\";2020;1\n", then "name;when;n", and no other destination exists. Under the new lines with no destination set, the same three strings go through write to the standard output in the same order. With a StringBuilder passed in, the builder holds exactly "name;when;n\n\"x\";2020;1\nname;when;n", and nothing reaches the standard output.

A second case is a file destination whose disk fills up halfway. Today that cannot happen, since only the standard output is used. With the new lines, the append that fails throws IOException out of writeEvent. The try-with-resources closes the event input, the catch logs the error, no footer is written, and close then closes the owned file. The partial content stays on disk. That is acceptable and matches how an input failure already truncates the export.

Running the same instance twice after a file export is an edge worth noting. The owned writer stays referenced after close. BufferedWriter.close is idempotent, but appending to it afterwards throws, so a second run logs an error instead of silently switching to the standard output. Since the event input is also closed after the first run, a rerun was never meaningful. A loud failure is better than output quietly landing somewhere else.

Threading does not get worse. The shared buf already means one instance must not export from several threads. Now two instances can at least write to separate destinations instead of sharing the process's standard output. If a caller gives two exports the same Appendable, interleaving is the caller's choice.

I keep the class's style: final setters with javadoc in the same form as setFieldSeparator and setDateFormat, braces-free single-line ifs where the file uses them, and the same logger. New imports are Flushable, Writer, Charset, StandardCharsets, Files and Path, all from the standard library. The class javadoc changes to say where the CSV text goes, since "as CSV file" was never accurate.

A test should pin down several things. An export into a StringBuilder yields exactly the header, event and footer text above, with nothing printed to the standard output. An export with no destination set still prints the same text as before. Exporting to a temporary file leaves the file complete and closed after run, readable in the chosen charset. A failed file open leaves the previous destination in place. Passing null after a file destination closes that file and returns to the standard output.

@@ -1,6 +1,12 @@
 package com.lanretro.archive;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -10,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Export archive events as CSV file
+ * Export archive events as CSV text. The text goes to the standard output unless another output
+ * or a file was chosen.
  */
 public class ArchiveCsvExport implements Runnable {
     public static final String CvsFileExt = ".csv";
@@ -34,6 +41,15 @@
     private boolean printHeader;
     private boolean printFooter;
     private boolean quoteString;
+    /**
+     * Where the exported text goes. While it is null the text is printed through write, that is to
+     * the standard output.
+     */
+    private Appendable out;
+    /**
+     * The writer opened by setOutputFile. The export owns it, so close closes it.
+     */
+    private Writer ownedOutput;
 
     public ArchiveCsvExport(EventInput in, String ... fields) {
         this.in = in;
@@ -65,11 +81,28 @@
         return finder.createEventInput(finder.getArchiveTimeSpan());
     }
 
+    /**
+     * Prints the string to the standard output. This is where an export writes when no other
+     * output was chosen.
+     * @param str the string to print
+     */
     public static void write(String str) {
         System.out.print(str);
     }
 
+    /**
+     * Called when the export ends. A file opened by setOutputFile is closed, any other output that
+     * is Flushable is flushed. An output given to setOutput stays open, as the caller owns it.
+     */
     public void close() {
+        try {
+            if(ownedOutput != null)
+                ownedOutput.close();
+            else if(out instanceof Flushable)
+                ((Flushable)out).flush();
+        } catch (IOException ex) {
+            logger.error("Unable to close the export output", ex);
+        }
     }
     
     /**
@@ -110,22 +143,73 @@
      */
     public final void setDateFormat(String pattern) {
         dateFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Sends the exported text to the given output instead of the standard output. The caller keeps
+     * ownership: the export flushes the output when it is Flushable but never closes it. A file
+     * opened earlier by setOutputFile is closed. Null restores the standard output.
+     * @param out the output for the exported text, or null for the standard output
+     */
+    public final void setOutput(Appendable out) {
+        releaseOwnedOutput();
+        this.out = out;
+    }
+
+    /**
+     * Writes the exported text to the file in UTF-8.
+     * @param file the file to write
+     * @throws IOException if the file cannot be opened
+     * @see #setOutputFile(Path, Charset)
+     */
+    public final void setOutputFile(Path file) throws IOException {
+        setOutputFile(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the exported text to the file with the given charset. The file is created, or
+     * truncated when it exists, right away. The export owns the file and closes it when it ends.
+     * A file opened earlier is closed; when the new file cannot be opened the output stays as it
+     * was.
+     * @param file the file to write
+     * @param charset the charset of the file
+     * @throws IOException if the file cannot be opened
+     */
+    public final void setOutputFile(Path file, Charset charset) throws IOException {
+        Writer writer = Files.newBufferedWriter(file, charset);
+        releaseOwnedOutput();
+        ownedOutput = writer;
+        out = writer;
+    }
+
+    /**
+     * Closes the file opened by setOutputFile, if any, and returns to the standard output.
+     */
+    private void releaseOwnedOutput() {
+        if(ownedOutput == null)
+            return;
+        try {
+            ownedOutput.close();
+        } catch (IOException ex) {
+            logger.error("Unable to close the export output", ex);
+        }
+        ownedOutput = null;
+        out = null;
     }
     
     @Override
     public final void run() {
         // The header is printed before the input is read, so it appears even when no events
-        // follow.
-        if(printHeader)
-            write(fieldNamesToString() + eventSeparator);
-        // try-with-resources closes the input even when read throws. The footer is written only
-        // after every event was read.
+        // follow. try-with-resources closes the input even when read or the output throws. The
+        // footer is written only after every event was read.
         try (EventInput in = this.in) {
+            if(printHeader)
+                output(fieldNamesToString() + eventSeparator);
             for(Event event = in.read(); event != null; event = in.read()) {
                 writeEvent(event.getMap());
             }
             if(printFooter)
-                write(fieldNamesToString());
+                output(fieldNamesToString());
         } catch (IOException ex) {
             logger.error("Unable to export the events", ex);
         } finally {
@@ -136,9 +220,22 @@
     /**
      * Function called for each event. Writes the event data followed by the event separator.
      * @param data The map from fields to the event data
-     */
-    private void writeEvent(Map<String, Object> data) {
-        write(eventToString(data) + eventSeparator);
+     * @throws IOException if the output fails
+     */
+    private void writeEvent(Map<String, Object> data) throws IOException {
+        output(eventToString(data) + eventSeparator);
+    }
+
+    /**
+     * Sends the string to the chosen output, or prints it through write when none was chosen.
+     * @param str the text to send
+     * @throws IOException if the output fails
+     */
+    private void output(String str) throws IOException {
+        if(out == null)
+            write(str);
+        else
+            out.append(str);
     }
     
     /**
